Replies loaded by the repository are not reliably visible to its readers. The getters return nothing new until the main thread has delivered a posted reply, and the rule that an error never replaces a good reply relies on that same late value, so a failed refresh can wipe out a good reply still in transit. A fallback reply can also overwrite a good one that arrived meanwhile. The rank config returned by `fetchAccount` never reaches `accountData` or `getProfile`.

Getters should reflect a reply once its load returns, good replies should survive errors and fallbacks, and `fetchAccount` should publish its reply under the same rules. LiveData delivery should stay on the main thread.

The repository keeps its replies only in `MutableLiveData` fields and writes them with `postValue`. That call is safe from a background thread, but it only queues the value, and `value` keeps returning the old content until the main thread runs the queued task. The existing comment on `tokenMutable` says as much: observers and `getTokenValue` see the new value only after delivery.

The first consequence is awkward for callers. A coroutine can await `refreshToken`, receive `true`, call `getToken` on the next line and still get null. The load has finished, yet the repository says it has nothing. No amount of waiting inside the refresh explains this, because the delay lies between the post and the delivery.

The second consequence is a real loss of data. Each refresh decides whether to post by asking its own getter, for example `getTokenValue() == null || (response != null && !response.isError())`. The intention is that an error is posted only while nothing has been posted yet. What the condition actually tests is whether anything has been delivered yet, and those two questions have different answers while a post is pending.

Take an empty repository and two forced token refreshes that finish while the main thread is busy. The first obtains a good reply A and posts it. The second obtains an error B. Under the present lines `getTokenValue()` is still null, so B passes the condition and is posted too. `postValue` holds a single pending value, so B replaces A, observers receive only the error, and `getToken` gives whatever data B carries. With the new lines A is already recorded when B arrives, B is refused, and both observers and getters end up with A.

The same stale read affects the check that comes before the fallback step. With A pending, `current` is null, so the code goes on to the fallback branch although a good reply exists. Once that check asks the recorded state instead, the branch is skipped as intended. `refreshProfile` has the same pair of reads through `getAccountValue`, and `refreshAll` has the posting condition through `getSettingsValue`, so all three need the same treatment.

There is a related gap even when delivery is fast. A refresh checks for a good reply before it asks for a fallback, but another refresh can publish a good fetched reply F while the fallback is loading. If the fallback then returns a good reply G, the present condition sees a non-error reply and posts G over F. A fallback is meant for the case where nothing good is available, so that question has to be asked again when the reply is published. With the new lines, `replacesGood` is false for G and F stays.

The cleanest cure is to keep the last accepted reply next to the LiveData and to make the decision and the write one step. I put both in a small nested class, `PublishedReply`, with one instance per reply kind. Its `publish` is synchronized, so two refreshes cannot both read an empty state and then both write. Its `latest` field is volatile, so the getters can read from any thread without taking the lock.

I considered switching to `setValue` on the main dispatcher instead. That would make delivery immediate, but every refresh would then have to hop to the main thread before it could return, and observers would run inside the refresh call. Adding a separate "last reply" field beside each LiveData would also work for the getters, but it would leave the posting rule copied three times and still open to interleaving. Keeping `postValue` inside one class leaves observers on the main thread and gives the rule a single home.

Holding the lock around `postValue` is deliberate. If the recorded reply changed under the lock but the post happened outside it, two good replies could be recorded in one order and queued in the other, and getters and observers would then disagree for good. The post itself only queues work in normal running, so the lock is held briefly. In a test that runs posted tasks at once, observers would run inside the lock, but the monitor is reentrant, so an observer that calls a getter or publishes again on that thread does not block itself.

The acceptance rule otherwise keeps its meaning. Anything is accepted while nothing has been recorded, including an error, so observers still learn that a first load failed. After that, null or an error is refused, which means a first error stays until a good reply arrives. A good cached reply may still replace a good one, because only the fallback passes `replacesGood` as false. In `refreshToken` and `refreshProfile` I compare `response !== fallback` by identity, since the question is which step supplied the reply and not whether two replies are equal.

The rank reply needs a different repair. `accountMutable` backs `accountData`, `getProfile` and `getProfileValue`, but `fetchAccount` merely returns the data of the loaded reply and stores nothing. It is the natural place to publish, because it already loads the whole reply of the right type. After `fetchAccount` returns a rank config R, `getProfile` gives R, where the present lines leave the LiveData untouched by that load.

`fetchAccount` must still throw when the reply has no data, so I publish first and keep `data!!` afterwards. A failed first load therefore reaches `accountData` as an error reply, and the caller gets the same `NullPointerException` as today. A failed load after a good one leaves the good reply in place and still throws. I say this in the comment, because publishing and then throwing could otherwise look accidental.

For callers, the public LiveData properties keep their names and types, and the getters keep their signatures. I know that the splash code observes the state LiveData and that a content flow is built from it. Both use the settings reply, which is still delivered through `postValue`. The one visible difference for code that mixes the two styles is that a getter can now be ahead of an observer for a moment. Several comments describe the old timing or name the old fields, so they have to change as well.

A test should pin down `PublishedReply` directly, which is why it is internal rather than private. With an executor that holds posted tasks back, it should publish a good reply and then an error, check that `value` is the good reply before delivery, and check that an observer receives that same reply afterwards. Further cases are an error published first, a fallback offered over an error, which must be accepted, and a fallback offered over a good reply, which must be refused. `fetchAccount` deserves a check that a dataless error is published and still throws, though that probably needs a way to supply the data source.

@@ -2,10 +2,11 @@
  * Holds one shared instance that loads four kinds of config replies through a lazily created data
  * source and publishes them as LiveData. The refresh methods for the privacy, app-config and
  * tracking-event replies read a cached reply first unless forced. They fetch from the source when
- * the cache is missing or failed, save successful fetches and post the chosen reply. Once a
- * LiveData holds a value, only a non-error reply replaces it. The getters read those LiveData
- * values directly, so they return null until the matching refresh has posted and the main thread
- * has delivered the value.
+ * the cache is missing or failed, save successful fetches and publish the chosen reply. The rank
+ * reply is published by fetchAccount. Once a reply has been published, only a non-error reply
+ * replaces it, and a fallback reply never replaces a good one. The getters read the last published
+ * reply, so they see it as soon as the load returns. Observers of the LiveData see it once the
+ * main thread has delivered it.
  */
 package app.core.sdk.base.data.session
 
@@ -41,18 +42,26 @@
      * is created.
      */
     private val helperLazy = lazy { RemoteDataRepository() }
-    /**
-     * Written with postValue, so suspend callers on background threads can update it. Observers
-     * and getTokenValue see the new value only after the main thread delivers it.
-     */
-    private var tokenMutable = MutableLiveData<ApiResponse<AppConfig>>()
-    val tokenData: LiveData<ApiResponse<AppConfig>> = tokenMutable
-    private var profileMutable = MutableLiveData<ApiResponse<TrackingEvent>>()
-    val profileData: LiveData<ApiResponse<TrackingEvent>> = profileMutable
-    private var settingsMutable = MutableLiveData<ApiResponse<PrivacyConfig>>()
-    val settingsData: LiveData<ApiResponse<PrivacyConfig>> = settingsMutable
-    private var accountMutable = MutableLiveData<ApiResponse<RankConfig>>()
-    val accountData: LiveData<ApiResponse<RankConfig>> = accountMutable
+
+    /**
+     * The app-config reply, published by refreshToken. Suspend callers on background threads can
+     * publish to it. getTokenValue sees the new reply at once, observers of tokenData see it after
+     * the main thread delivers it.
+     */
+    private val tokenReply = PublishedReply<AppConfig>()
+    val tokenData: LiveData<ApiResponse<AppConfig>> = tokenReply.liveData
+
+    /** The tracking-event reply, published by refreshProfile. */
+    private val profileReply = PublishedReply<TrackingEvent>()
+    val profileData: LiveData<ApiResponse<TrackingEvent>> = profileReply.liveData
+
+    /** The privacy reply, published by refreshAll. */
+    private val settingsReply = PublishedReply<PrivacyConfig>()
+    val settingsData: LiveData<ApiResponse<PrivacyConfig>> = settingsReply.liveData
+
+    /** The rank reply, published by fetchAccount. */
+    private val accountReply = PublishedReply<RankConfig>()
+    val accountData: LiveData<ApiResponse<RankConfig>> = accountReply.liveData
 
     /**
      * Every load, save and clear in this class goes through this one source.
@@ -60,35 +69,47 @@
     private val helper: SessionDataSource get() = helperLazy.value
 
     /**
+     * Loads the rank reply and publishes it to accountData, getProfile and getProfileValue.
+     *
      * The !! throws a NullPointerException when the loaded reply carries no data, so callers must
-     * expect an exception rather than null.
-     */
-    suspend fun fetchAccount(): RankConfig = helper.loadAccountData().data!!
-
-    /**
-     * Reads accountMutable, the RankConfig LiveData exposed as accountData, not profileData.
+     * expect an exception rather than null. The reply is published before that, so observers
+     * learn of a failed first load too. A failed later load keeps the good reply in place.
+     */
+    suspend fun fetchAccount(): RankConfig {
+        val reply = helper.loadAccountData()
+        accountReply.publish(reply)
+        return reply.data!!
+    }
+
+    /**
+     * Reads accountReply, the RankConfig reply exposed as accountData, not profileData. It is
+     * null until fetchAccount has published a reply with data.
      */
     fun getProfile(): RankConfig? = getProfileValue()?.data
 
     fun getSettings(): PrivacyConfig? = getSettingsValue()?.data
 
     /**
-     * Reads profileMutable, the TrackingEvent LiveData that refreshProfile fills.
+     * Reads profileReply, the TrackingEvent reply that refreshProfile publishes.
      */
     fun getAccount(): TrackingEvent? = getAccountValue()?.data
 
-    fun getAccountValue(): ApiResponse<TrackingEvent>? = profileMutable.value
+    /**
+     * Like the other value getters, this returns the last published reply, even when the main
+     * thread has not delivered it to the observers yet.
+     */
+    fun getAccountValue(): ApiResponse<TrackingEvent>? = profileReply.value
 
     fun getToken(): AppConfig? = getTokenValue()?.data
 
-    fun getTokenValue(): ApiResponse<AppConfig>? = tokenMutable.value
-
-    /**
-     * Returns the accountMutable reply, which has the same RankConfig type as getProfile.
-     */
-    fun getProfileValue(): ApiResponse<RankConfig>? = accountMutable.value
-
-    fun getSettingsValue(): ApiResponse<PrivacyConfig>? = settingsMutable.value
+    fun getTokenValue(): ApiResponse<AppConfig>? = tokenReply.value
+
+    /**
+     * Returns the accountReply reply, which has the same RankConfig type as getProfile.
+     */
+    fun getProfileValue(): ApiResponse<RankConfig>? = accountReply.value
+
+    fun getSettingsValue(): ApiResponse<PrivacyConfig>? = settingsReply.value
 
     fun getHelperTimeout(): Long = helper.getTimeout()
 
@@ -128,11 +149,10 @@
             }
         }
 
-        // A failed reply is posted only while nothing has been posted yet. For example, an earlier
-        // success followed by a fetch error keeps the earlier success.
-        if (getSettingsValue() == null || (response != null && !response.isError())) {
-            settingsMutable.postValue(response)
-        }
+        // A failed reply is accepted only while nothing has been published yet. For example, an
+        // earlier success followed by a fetch error keeps the earlier success, even when the main
+        // thread has not delivered that success yet.
+        settingsReply.publish(response)
         SdkLog.logger.logMessage(StringDecoder.decode(byteArrayOf(), 121), StringCipher.decode(byteArrayOf(), 167) + response)
         return response != null
     }
@@ -165,10 +185,9 @@
                 val saved = helper.saveToken(loaded)
                 SdkLog.logger.logInfo(StringCipher.decode(byteArrayOf(), 217), StringCipher.decode(byteArrayOf(), 138) + saved)
             } else {
-                // When a good reply is already posted, the fallback is skipped and the posted
-                // value stays.
-                val current = getTokenValue()
-                if (current != null && !current.isError()) {
+                // When a good reply is already published, delivered or not, the fallback is
+                // skipped and the published reply stays.
+                if (tokenReply.hasGoodReply()) {
                     SdkLog.logger.logInfo(StringDecoder.decode(byteArrayOf(), 181), StringCipher.decode(byteArrayOf(), 195))
                 } else {
                     // With the 30-minute limit, an elapsed time of 12 minutes gives a local
@@ -205,11 +224,10 @@
 
         val logger = SdkLog.logger
         logger.logInfo(StringCipher.decode(byteArrayOf(), 80), StringDecoder.decode(byteArrayOf(), 186) + response)
-        // Same posting rule as refreshAll: an error reply is posted only while the LiveData is
-        // still empty.
-        if (getTokenValue() == null || (response != null && !response.isError())) {
-            tokenMutable.postValue(response)
-        }
+        // Same rule as refreshAll: an error reply is accepted only while nothing has been
+        // published. A fallback also gives way to a good reply that another refresh published
+        // while the fallback was loading.
+        tokenReply.publish(response, replacesGood = response !== fallback)
         // The failure report runs for any reply that is not a success. The default texts replace
         // messages from steps that did not run.
         if (response == null || !response.isSuccess()) {
@@ -224,7 +242,7 @@
     /**
      * Follows the same cache, fetch, fallback and posting steps as refreshToken. It uses
      * ProfileLoadMonitor, profileElapsedMillis and the profile fallback source, and it checks
-     * getAccountValue for an existing good reply.
+     * profileReply for an existing good reply.
      */
     suspend fun refreshProfile(force: Boolean = false): Boolean {
         SdkLog.logger.logInfo(StringDecoder.decode(byteArrayOf(), 145), StringDecoder.decode(byteArrayOf(), 63) + force)
@@ -250,9 +268,8 @@
                 val saved = helper.saveProfile(loaded)
                 SdkLog.logger.logInfo(StringCipher.decode(byteArrayOf(), 191), StringCipher.decode(byteArrayOf(), 109) + saved)
             } else {
-                // getAccountValue reads profileMutable, the same LiveData this method posts to.
-                val current = getAccountValue()
-                if (current != null && !current.isError()) {
+                // profileReply is the same reply this method publishes to.
+                if (profileReply.hasGoodReply()) {
                     SdkLog.logger.logInfo(StringDecoder.decode(byteArrayOf(), 48), StringDecoder.decode(byteArrayOf(), 224))
                 } else {
                     val elapsed = ElapsedTimeTracker.getInstance().profileElapsedMillis()
@@ -285,9 +302,8 @@
         }
 
         // Posting happens before the failure report here, while refreshToken logs before posting.
-        if (getAccountValue() == null || (response != null && !response.isError())) {
-            profileMutable.postValue(response)
-        }
+        // A fallback gives way to a good reply published while it was loading.
+        profileReply.publish(response, replacesGood = response !== fallback)
         if (response == null || !response.isSuccess()) {
             val primaryMessage = fetched?.message ?: StringDecoder.decode(byteArrayOf(), 171)
             val fallbackMessage = fallback?.message ?: StringDecoder.decode(byteArrayOf(), 53)
@@ -327,6 +343,60 @@
         return cleared.isSuccess() || cleared.isNoContent()
     }
 
+    /**
+     * The last published reply of one kind, together with the LiveData that delivers it.
+     *
+     * The LiveData alone cannot answer what has been published, because its value changes only
+     * when the main thread delivers a posted reply. This class therefore records each accepted
+     * reply itself and decides about the next one against that record.
+     */
+    internal class PublishedReply<T : Any> {
+
+        private val mutable = MutableLiveData<ApiResponse<T>>()
+
+        /** Delivers the accepted replies to its observers on the main thread. */
+        val liveData: LiveData<ApiResponse<T>> = mutable
+
+        /**
+         * Written only by publish, under its lock. It is volatile so that the getters can read it
+         * from any thread without taking the lock.
+         */
+        @Volatile
+        private var latest: ApiResponse<T>? = null
+
+        /** The last accepted reply, or null when none has been published. */
+        val value: ApiResponse<T>? get() = latest
+
+        /** True when the last accepted reply is not an error. */
+        fun hasGoodReply(): Boolean {
+            val current = latest
+            return current != null && !current.isError()
+        }
+
+        /**
+         * Records the reply and posts it to the observers, unless the recorded one has to stay:
+         * - The first reply is always accepted, even an error.
+         * - After that, a missing reply or an error is ignored.
+         * - A non-error reply replaces an error. It replaces a good reply only when replacesGood
+         *   is true, which callers turn off for a fallback.
+         *
+         * The post happens under the same lock as the decision, so concurrent callers reach the
+         * observers in the order in which their replies were recorded.
+         */
+        @Synchronized
+        fun publish(reply: ApiResponse<T>?, replacesGood: Boolean = true) {
+            val accepted = when {
+                latest == null -> true
+                reply == null || reply.isError() -> false
+                else -> replacesGood || !hasGoodReply()
+            }
+            if (accepted) {
+                latest = reply
+                mutable.postValue(reply)
+            }
+        }
+    }
+
     companion object {
 
         /**
